A screen that shows a progress bar or lets someone scrub through a recording cannot be built on AudioPlayer today: it never says how long the audio is or how far it has got, and it cannot move playback. Please add seekTo, getPosition and getDuration, all in milliseconds. They must be safe to call at any time, including while a network source is still preparing: a seek made then should take effect when playback begins. A paused player stays paused after a seek, out-of-range positions are limited to the audio, and existing play, pause and stop behaviour stays as it is.

The class keeps its MediaPlayer in a private field and wraps it with play, pause and stop. Nothing I can find in the fields or the helpers around them hands out the length or the current position, and nothing moves playback. A caller that wants a progress bar has no number to draw, and a caller that wants to jump thirty seconds ahead has no call to make. The underlying player can do all of this, so the gap is in this wrapper.

The tempting answer is to expose the MediaPlayer itself. I reject that, because the wrapper owns the player's lifetime: stop releases it and sets the field to null, and the header says the same happens on error or completion before the listener is told. A caller holding the raw object would sooner or later touch a released player. Three narrow methods, seekTo, getPosition and getDuration, keep that ownership where it is.

The real difficulty is the player's state machine. A local source goes through startPlayer, which calls prepare and then start on the calling thread, so by the time that helper returns the player can answer questions. A network source goes through prepareAsyncAndStart, which only asks for preparation and returns. Between that return and onPrepared, the player field is already set but the player is not ready: seeking is illegal in that state, and asking for the duration puts the platform player into its error state. A null check on the field is therefore not enough.

So I need to know whether preparation has finished. The existing paused flag does not tell me, since it is equally false while preparing and while playing. Asking isPlaying does not help either, because it is false for a paused player, which is perfectly able to seek. I add a separate boolean, prepared, which is set right after prepare in the synchronous helper and at the top of onPrepared in the asynchronous one.

For a seek that arrives during preparation there are two choices: refuse it or remember it. Refusing would push the timing problem onto callers, who would have to retry without any signal that the player is ready. The one caller that matters most here is someone resuming a long stream where they left off, who naturally calls play and then seekTo at once. I remember the position in pendingSeek and apply it in onPrepared just before start. Only the last request counts, which is what a dragged slider wants.

Take a network source 200000 ms long. The caller plays it and, while it is still preparing, wants to be at 30000. Under the present lines onPrepared simply calls start, so playback begins at 0 and there is no way to ask for anything else. Under the new lines seekTo(30000) returns true and stores 30000, getPosition reports 30000 straight away, and when onPrepared fires the seek is issued first and start follows. getDuration answers -1 until that moment and 200000 afterwards.

Reporting the remembered position from getPosition is deliberate. If it returned 0 until preparation ended, a slider that has just been dropped at 30000 would snap back to the start and then jump forward again. With no request pending it returns 0, which is the honest position of something that has not begun.

Range handling comes next. Negative positions become 0 in seekTo itself, before the branch on prepared, so the stored value is never negative and cannot collide with the -1 that NO_SEEK uses for "nothing asked". The upper limit can only be applied once the length is known, so it sits in the shared helper seekPrepared. For the same 200000 ms source, seekTo(250000) ends up as a seek to 200000 and seekTo(-5) as a seek to 0, whether they arrive before or after preparation.

Some sources have no length, a live stream being the usual one. MediaPlayer reports -1 for those, and getDuration passes on -1 for anything that is not positive. Without a length there is nothing sensible to limit against, and seeking such a stream may well fail and bring down playback that was otherwise fine. seekPrepared therefore declines and returns false. A pending request on such a stream was already accepted with true, so it is quietly dropped and the stream starts normally; the comment on seekTo has to say that.

There is also a small window in which the native player has failed but the error callback has not yet been delivered. In it seekTo on the platform player can throw IllegalStateException. I catch that in seekPrepared, print it as stop already does with its own exception, and return false. The error callback should still arrive and do its usual work, and a caller dragging a slider does not crash in the meantime.

Pausing needs no new handling. The pause method pauses the player and sets paused to true; a platform seek in the paused state leaves the player paused, and my helper neither calls start nor touches the flag. A later play for the same source should therefore continue from the new position. I leave pause itself alone: it acts only when isPlaying is true, so it still does nothing during preparation, and changing that is a different request.

The new state has to be cleared with the player. In stop I reset prepared and pendingSeek before the try block, so that when release throws and the reference is kept, as the comment there allows, nothing asks that doubtful player for its position. In that rare case seekTo would still store a value, but it is never used, because the next stop clears it again. After an ordinary stop the field is null, and the methods answer false, 0 and -1. A listener that asks for the position on completion will get 0, since the release comes first.

Nothing existing changes shape. The three methods are additions, the signatures of the helpers stay, and for a caller who never seeks the only difference in either start path is one flag being set. The platform may land a seek slightly before the requested point, on a position the format allows, so callers should not expect getPosition to match to the millisecond. The header comment should mention the new ability, because it is where the class describes its behaviour.

Tests should pin the state handling with a substitute player if the project has one for the platform classes. With no source, the answers are false, 0 and -1. During asynchronous preparation, two seeks to 10000 and 30000 must leave exactly one platform seek, to 30000, issued before start, and the duration must not be requested from the player before onPrepared. Further cases are limiting 250000 to 200000, a seek while paused that does not call start, a pending seek on a source of length -1 that is dropped while start still happens, and a stop during preparation followed by a new source that must begin at 0.

@@ -3,7 +3,9 @@
  * one MediaPlayer at a time. play either resumes a paused player for the same source or releases
  * the current player and builds a new one. Local sources are opened through DataSourceOpener and
  * stay open until stop. On error or completion the player is released before the PlaybackListener
- * is told, and error codes are turned into readable messages.
+ * is told, and error codes are turned into readable messages. Position and length are available in
+ * milliseconds, and playback can be moved with seekTo; a seek made while a network source is still
+ * preparing is kept and applied just before playback starts.
  */
 package com.evdavex.media;
 
@@ -33,6 +35,19 @@
     private Closeable dataResource;
     private String currentPath;
     private boolean paused;
+    /**
+     * Value of pendingSeek while no position has been asked for.
+     */
+    private static final int NO_SEEK = -1;
+    /**
+     * True once the current player has finished preparing; before that it must not be asked for its
+     * length or position, nor be moved.
+     */
+    private boolean prepared;
+    /**
+     * Position in milliseconds asked for while the current player was still preparing.
+     */
+    private int pendingSeek = NO_SEEK;
     private MediaPlayer player;
     private PlaybackListener listener;
     private Context context;
@@ -77,12 +92,19 @@
 
     private void startPlayer(MediaPlayer player) throws IllegalStateException, IOException {
         player.prepare();
+        this.prepared = true;
         player.start();
     }
 
     private void prepareAsyncAndStart(final MediaPlayer player) {
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
+                AudioPlayer.this.prepared = true;
+                // A position asked for during preparation is applied before playback starts.
+                if (AudioPlayer.this.pendingSeek != NO_SEEK) {
+                    AudioPlayer.this.seekPrepared(AudioPlayer.this.pendingSeek);
+                    AudioPlayer.this.pendingSeek = NO_SEEK;
+                }
                 // Playback of a network source starts only once asynchronous preparation
                 // completes.
                 player.start();
@@ -93,6 +115,71 @@
 
     private boolean isSameSource(String path) {
         return this.currentPath != null && this.currentPath.equals(path);
+    }
+
+    /**
+     * Seeks the current player, which must be prepared. The position is limited to the length of
+     * the source.
+     */
+    private boolean seekPrepared(int position) {
+        try {
+            int duration = getDuration();
+            if (duration < 0) {
+                // Without a length, as with a live stream, there is nothing to seek within.
+                return false;
+            }
+            this.player.seekTo(Math.min(position, duration));
+            return true;
+        } catch (IllegalStateException e) {
+            // The player may have failed already while its error callback is still on the way.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Moves playback to a position in milliseconds, limited to the range of the source. A paused
+     * player stays paused. While a network source is preparing, the last position asked for is
+     * kept and applied when playback starts, or dropped if the source turns out to have no length.
+     *
+     * @return false when there is no current source or it cannot be moved
+     */
+    public boolean seekTo(int position) {
+        if (this.player == null) {
+            return false;
+        }
+        int target = Math.max(0, position);
+        if (!this.prepared) {
+            this.pendingSeek = target;
+            return true;
+        }
+        return seekPrepared(target);
+    }
+
+    /**
+     * Current position in milliseconds, or 0 when there is no current source. While a network
+     * source is preparing, this is the position it has been asked to start from.
+     */
+    public int getPosition() {
+        if (this.player == null) {
+            return 0;
+        }
+        if (!this.prepared) {
+            return this.pendingSeek == NO_SEEK ? 0 : this.pendingSeek;
+        }
+        return this.player.getCurrentPosition();
+    }
+
+    /**
+     * Length of the current source in milliseconds, or -1 when there is no current source, it is
+     * still preparing, or it has no known length.
+     */
+    public int getDuration() {
+        if (this.player == null || !this.prepared) {
+            return -1;
+        }
+        int duration = this.player.getDuration();
+        return duration > 0 ? duration : -1;
     }
 
     public void pause() {
@@ -179,6 +266,9 @@
 
     public void stop() {
         if (this.player != null) {
+            // Cleared first, so that a player whose release fails is not asked for its position.
+            this.prepared = false;
+            this.pendingSeek = NO_SEEK;
             try {
                 // If release throws, the player reference is kept, but the data resource is still
                 // closed below.
